When goToSetStoreIfNot runs before the saved store selection has been read for the first time, it sends people who already have a store to the selection screen. It should wait briefly for that first read, then open the next screen or the selection screen according to the real answer. If the answer takes longer than about a second, the selection screen should open as it does today. Only the latest waiting request should count, and opening any other store selection or map screen meanwhile should cancel it. Once the selection is known, navigation must stay immediate.

The class mirrors the repo's flow into selectedStoreLiveData, and isStoreSelected reads that mirror so it can answer without suspending. The mirror starts empty and fills only when the flow emits, as the comment above init says: until then its value is null and isStoreSelected reports false. For a plain property that is a tolerable convention, but goToSetStoreIfNot treats the same false as a decision and opens SelectStoreActivity at once.

So two different situations share one answer. "The user has no store" and "the selection has not been read yet" both come out as false. Take a saved store with id 7 and a call made before the first emission: the value is null, the safe call gives null, null == true is false, and the user is asked to pick a store they already picked. A moment later the mirror holds store 7 and the same call would start nextIntent. The result depends on timing, which is probably most awkward at app start, when this provider has only just been built.

What I need is a third state: not known yet. LiveData does not expose that through its value, because an emitted null and no emission look the same to a reader. I keep a separate isSelectionKnown flag that turns true on the first emission whatever it carries. An emitted null is a real answer, namely no store, and must not keep anyone waiting.

With that flag, goToSetStoreIfNot has two paths. When the selection is known it decides immediately, on the same condition as today. When it is not, the context and intent are held in pendingNavigation and the first emission opens them. The decision itself moves into openNextOrSelection, so both paths share one rule: start nextIntent only if the mirrored store has an id other than -1, otherwise open the selection screen with that intent attached.

I consider making the method suspend and reading selectedStoreFlow.first() there, since getSelectedStore already does something similar. That changes the signature of an override, so StoreProvider and every caller would have to follow. Blocking until the flow emits is worse: the emission is probably delivered on the main thread, because the observer assigns LiveData's value directly, and blocking that thread could stop the very answer being waited for. Holding the request keeps the public surface as it is.

Waiting brings a new risk, namely that the first emission is slow or never comes. Today the user at least reaches the selection screen, and I do not want to replace a wrong screen with no screen. A delayed Runnable therefore opens the held request after SELECTION_WAIT_MS, which is 1000 milliseconds. At that point isStoreSelected is still false, so the selection screen opens just as it does now. If the emission arrives later, it only updates the mirror and the flag, since nothing is waiting any more.

Repeated requests need a rule as well. If someone taps twice before the first emission, a queue would open two screens on top of each other. I keep a single slot: each new call drops the held request and its timer before storing its own. The same reasoning covers goToSetStore, goToStoreMap and selectStore. If one of them runs while a request is waiting, the user has moved on, and a late screen appearing over the new one would be confusing, so each of them drops the waiting request first.

Order of initialisation matters here. The observer in init could in principle be called while the constructor is still running, so the flag, the slot, the handler and the timeout are all declared above init. Inside the observer the mirror is assigned first, then the flag, and only then is the held request opened, so openNextOrSelection reads the value that has just arrived rather than the empty one.

The handler is created lazily. A plain JVM test that builds this class and never waits for anything should not have to supply a main looper. dropPendingNavigation returns early when nothing is held, so the ordinary navigation calls do not touch the handler either. There is no locking, on the assumption that navigation calls and the observer both run on the main thread; that is probably so, given that they start activities and set LiveData directly.

Holding a context deserves some care, because it may be an activity. The reference lives only until the first emission, a superseding navigation or the one-second timeout, so it cannot linger. I do not discard the request when the activity is finishing: a caller that starts the next screen and finishes itself straight away would then end up with no screen at all. The price is that someone who leaves within that second may still see the screen open. Callers that finish immediately are worth checking for how the short gap looks.

isStoreSelected keeps its result. It has to answer synchronously, so before the first emission it still says false, and its comment should state that plainly and point to goToSetStoreIfNot as the call that allows for it. The comments at the top and above init also need to mention the waiting, since the mirror now drives navigation as well as answering a property.

Tests should pin the timing with a flow they control. With no emission, a call opens nothing; emitting store 7 then starts nextIntent once, while emitting null or a store with id -1 opens the selection screen. With no emission for 1000 milliseconds the selection screen opens, and a later emission opens nothing further. Two early calls lead to one navigation carrying the second intent, and an early call followed by goToStoreMap leads only to the map. A call after the first emission navigates before it returns.

@@ -2,13 +2,17 @@
  * Gives the rest of the app access to store lookup and store selection. The selected store comes
  * from the repo's flow. At construction it is mirrored into a LiveData so that isStoreSelected can
  * answer without suspending, while the suspending getters read the flow directly. The navigation
- * methods open the selection or locator screens with a StoreFlow that says what to do next.
+ * methods open the selection or locator screens with a StoreFlow that says what to do next. Since
+ * the mirror is empty until the flow first emits, goToSetStoreIfNot waits briefly for that emission
+ * before it decides; any other navigation made meanwhile replaces the waiting one.
  */
 package ua.com.garralor.stores
 
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.flow.Flow
@@ -31,13 +35,24 @@
 ) : StoreProvider {
     private val selectedStoreLiveData = MutableLiveData<Store>()
 
+    // True from the first emission on, even when that emission is null.
+    private var isSelectionKnown = false
+
+    // The latest goToSetStoreIfNot request made before the first emission, if any.
+    private var pendingNavigation: PendingNavigation? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val pendingNavigationTimeout = Runnable { openPendingNavigation() }
+
     /**
      * Copies each emitted selection into the LiveData. Until the first emission its value is null,
-     * so isStoreSelected reports false.
+     * so isStoreSelected reports false. The first emission also opens the navigation that waits
+     * for it. The properties above must stay above, as the observer uses them.
      */
     init {
         selectedStoreFlow.observeForever {
             selectedStoreLiveData.value = it
+            isSelectionKnown = true
+            openPendingNavigation()
         }
     }
 
@@ -69,10 +84,37 @@
     }
 
     override fun goToSetStore(ctx: Context, nextIntent: Intent?) {
+        dropPendingNavigation()
         SelectStoreActivity.start(ctx, StoreFlow.Select(nextIntent))
     }
 
+    /**
+     * Decides at once when the selection is known. Otherwise the request is held until the first
+     * emission, or until SELECTION_WAIT_MS passes, and then the selection screen opens.
+     */
     override fun goToSetStoreIfNot(ctx: Context, nextIntent: Intent) {
+        dropPendingNavigation()
+        if (isSelectionKnown) {
+            openNextOrSelection(ctx, nextIntent)
+        } else {
+            pendingNavigation = PendingNavigation(ctx, nextIntent)
+            mainHandler.postDelayed(pendingNavigationTimeout, SELECTION_WAIT_MS)
+        }
+    }
+
+    private fun openPendingNavigation() {
+        val pending = pendingNavigation ?: return
+        dropPendingNavigation()
+        openNextOrSelection(pending.ctx, pending.nextIntent)
+    }
+
+    private fun dropPendingNavigation() {
+        if (pendingNavigation == null) return
+        pendingNavigation = null
+        mainHandler.removeCallbacks(pendingNavigationTimeout)
+    }
+
+    private fun openNextOrSelection(ctx: Context, nextIntent: Intent) {
         // Skips the selection screen only when the mirrored store has an id other than -1.
         if (isStoreSelected) {
             ctx.startActivity(nextIntent)
@@ -82,16 +124,19 @@
     }
 
     override fun goToStoreMap(ctx: Context) {
+        dropPendingNavigation()
         StoreLocatorContainerActivity.start(ctx, StoreFlow.Select(nextIntent = null))
         analytics.logUserEnter()
     }
 
     /**
-     * Both a null value and an id of -1 count as no selection.
+     * Both a null value and an id of -1 count as no selection. This cannot wait, so it is also
+     * false before the first emission; goToSetStoreIfNot allows for that.
      */
     override val isStoreSelected: Boolean get() = selectedStoreLiveData.value?.let { it.id != -1 } == true
 
     override suspend fun selectStore(fragment: Fragment, stores: List<Store>, requestCode: Int) {
+        dropPendingNavigation()
         // An id of -1 or a missing id is passed as null, so the screen opens with no store
         // preselected.
         StoreFlow.Return(selectedStoreId = getSelectedStoreId().takeIf { it != -1 }, stores, true)
@@ -101,4 +146,11 @@
     override val selectedStoreFlow: Flow<Store?>
         get() = moduleRepo.getSelectedStoreFlow()
 
+    private class PendingNavigation(val ctx: Context, val nextIntent: Intent)
+
+    private companion object {
+        // How long goToSetStoreIfNot waits for the first emission.
+        const val SELECTION_WAIT_MS = 1000L
+    }
+
 }
